The screen only reloads its data when it is resumed. Someone who leaves it open, for example on a tablet or in split screen, keeps seeing what was loaded on arrival, however old it gets. While the screen stays in the foreground it should reload by itself every five minutes. It should do nothing extra in the background, and the reload on each resume must stay.

The only reload I can point to here is the viewModel.refresh() call in onResume. That covers coming back from another screen, but nothing happens between two resumes. If the user simply stays, no lifecycle callback fires and the data ages without limit. The comment above the call says shown data is reloaded each time the screen resumes, which is true, yet it says nothing for a visit that lasts a long while.

I want a timer that lives exactly as long as the resumed state. A coroutine in the view's lifecycleScope with repeatOnLifecycle at RESUMED gives me that: the block is cancelled on pause and started afresh on the next resume, and the whole job ends when the view is destroyed. Both lifecycleScope and repeatOnLifecycle are already imported, so this adds no new mechanism. A Handler with posted callbacks would need its own cleanup in onPause, and a loop inside the view model would probably keep running while the screen is in the background. I choose RESUMED over STARTED so that the timer follows the same moment as the existing reload; with STARTED, a short pause and resume would reload through onResume while the old countdown carried on, and a second reload could follow almost at once.

The order inside the loop matters. It waits first and refreshes afterwards, because onResume has just refreshed when the block starts; refreshing first would double the call on every resume. Say the screen is resumed at 12:00 and left open until 12:12. Today there is one refresh, at 12:00. With the timer there are three, at 12:00, 12:05 and 12:10. If instead the user leaves at 12:04 and returns at 12:06, today gives refreshes at 12:00 and 12:06. The new behaviour gives the same two, and the next one comes at 12:11, since the countdown begins again with the new resume.

The endless loop is safe because delay is a cancellation point, so pausing stops it during the wait. refresh is called from onResume as an ordinary function, so it does not suspend the loop; it probably starts its own work in the view model. What still has to be checked is whether refresh puts the screen into a full loading state. That is acceptable on arrival but would be distracting every five minutes while someone is reading. Starting the timer from onViewCreated ties one loop to each created view, so a recreated view does not end up with two. The class comment mentions only the resume reload, so I extend it as well.

A test should use a virtual clock and pin down that a resume causes one refresh and no immediate second one, that another follows after five minutes, that none happens while the fragment is paused, and that resuming restarts the full interval. DorsaNoNavigator and its factory take the fragment as a parameter, and since its type and public members stay as they are, they are unaffected.

@@ -3,7 +3,8 @@
  * calls. Injection runs in onAttach. The view model is built through CreationExtras from the
  * showBottomNav navigation argument. In onCreateView the fragment styles the system bars, starts
  * collecting navigation events and then sets the Compose content. The view model is refreshed on
- * every resume, and a Boolean opt-in result from a dialog can trigger a configuration update.
+ * every resume and at a fixed interval while the screen stays resumed, and a Boolean opt-in result
+ * from a dialog can trigger a configuration update.
  */
 package de.bravivan.dorsano.core.view
 
@@ -32,6 +33,8 @@
 import app.android.ext.setNavigationBarAppearanceFragment
 import app.android.ext.setStatusBarAppearanceFragment
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import editprofile.navigation.DorsaNoNavigatorFactory
@@ -139,8 +142,29 @@
         viewModel.refresh()
     }
 
+    /** Time between two automatic reloads while the screen stays in the foreground. */
+    private val foregroundRefreshInterval = 5.minutes
+
+    /**
+     * Reloads the shown data at a fixed interval for as long as the screen stays resumed. Pausing
+     * cancels the countdown, and the next resume starts a full interval again.
+     */
+    private fun setupForegroundRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Wait first: onResume has already refreshed when this block starts.
+                    delay(foregroundRefreshInterval)
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupForegroundRefresh()
 
         // The result is matched by both this screen's entry (own_profile_destination) and the "OptInDialogResult" request
         // key. The value passed in is the opt-in choice.
